The shop row in the after-sale picker shows a shop's opening hours, but customers have to compare them with the clock themselves before they navigate there, call or choose the shop. Please have the hours line also say whether the shop is open or closed at the moment the row is built, including for shops that trade past midnight. Hours that are not a single plain daily range must read exactly as today.

The constructor builds the hours line by joining the prefix "营业时间:" to whatever `getOpenTime()` returns, and nothing there looks at the current time. A row for a shop with hours "09:00-21:00" reads "营业时间:09:00-21:00" at noon and at midnight alike. For someone about to take a product back to a shop, whether it is open now is the useful fact, and the row already holds what is needed to work it out.

I want the state inside the existing `openTime` text, not in a new observable. The item binding already reads `openTime`, so the extra words reach the row without a layout change, whereas a separate field would show nothing until a layout used it. Both list view models and the single-shop screen build this item, so all of them get the longer line. That is intended, though the text view's width still has to be checked for truncation.

The uncertain part is the format of the hours, which the server probably supplies as free text. I therefore only interpret a label that consists entirely of one range: hour and minute, a separator of "-", "~" or "至", then hour and minute. Searching for a range anywhere in the text would be more generous but wrong: "周一至周五 09:00-18:00" would be called open on a Sunday, and split hours would be judged by their first half. Those texts fail the full match and come back untouched, and so does a missing value, which still prints as "营业时间:null". Which formats the real data uses should be checked, since an unrecognised one simply gets no state.

Times become minutes of the day. The opening minute counts as open and the closing minute as closed. With "09:00-21:00", the bounds are 540 and 1260: at 20:30, minute 1230, the line becomes "营业时间:09:00-21:00(营业中)", and at 21:00 it ends in "(休息中)". When the closing time is not later than the opening time, the range wraps past midnight, so either side of it is enough. "20:00-02:00" gives 1200 and 120, so 01:00, minute 60, is open and 10:00, minute 600, is closed. Equal times come out as always open, which is the sensible reading of "00:00-00:00", and "00:00-24:00" works through the ordinary comparison.

The clock is the device's, in its own time zone, and it is read once when the row is built. A picker left open across closing time keeps the old state until its rows are rebuilt; a ticking timer per row seems too much for a short-lived screen. The helper takes the minute as an argument, so a test needs no fake clock. It should pin both boundaries of a normal range, a range over midnight on each side, equal times, and the unchanged output for weekday text, two ranges and a null value.

@@ -24,6 +24,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectShopAddressItemViewModel extends ItemViewModel<RobotBaseViewModel> {
 
     public ObservableField<ShopListBean> entity = new ObservableField<>();
@@ -32,12 +36,37 @@
     public SelectShopAddressItemViewModel(@NonNull RobotBaseViewModel viewModel, ShopListBean bean,int index) {
         super(viewModel);
         // The label prefix is concatenated as is, so a null opening time prints as "营业时间:null".
-        openTime.set("营业时间:" + bean.getOpenTime());
+        // The open state is worked out once, from the device clock, when the row is built.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        openTime.set(withOpenState("营业时间:" + bean.getOpenTime(), minuteOfDay));
         // The first row's bean is itself marked as best, so the caller's list sees the change too.
         if (index == 0) {
             bean.setBest(true);
         }
         entity.set(bean);
+    }
+
+    // Matches only a label that holds one daily range and nothing else.
+    private static final Pattern SINGLE_RANGE = Pattern.compile(
+            "营业时间:\\s*(\\d{1,2}):(\\d{2})\\s*[-~至]\\s*(\\d{1,2}):(\\d{2})\\s*");
+
+    /**
+     * Appends whether the shop is open at the given minute of the day. A label that is not a
+     * single daily range, such as one with weekdays or split hours, is returned unchanged.
+     */
+    static String withOpenState(String label, int minuteOfDay) {
+        Matcher matcher = SINGLE_RANGE.matcher(label);
+        if (!matcher.matches()) {
+            return label;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        // A range that does not end later than it starts runs past midnight.
+        boolean open = start < end
+                ? minuteOfDay >= start && minuteOfDay < end
+                : minuteOfDay >= start || minuteOfDay < end;
+        return label + (open ? "(营业中)" : "(休息中)");
     }
 
     /**
